When an add-to-cart message from the web view goes wrong, AddToCartEventHandler leaves no trace. A payload that yields no data is dropped silently, and a null price, a null quantity or an item id such as "A12" is quietly replaced by a default, so wrong analytics figures cannot be traced back to the page. Make these cases visible in the device log: payloads without data, skipped tracking, every default used and, at debug level, each completed report with its session id. Keep the raw payload out of the log. What is tracked and returned must not change.

The handler has two points where information disappears. In parse, the result of GsonHelper.fromJson2 is returned directly, so a null result looks the same to an observer as a message that never arrived. In handleParsed, the whole body sits inside event?.let, so a null event means that both tracking calls are skipped and the method simply ends with return null. Nothing in either place records that an add-to-cart action was lost.

The second kind of loss is less obvious. The comment in handleParsed says that a null price becomes 0.0, that a null or non-numeric itemId becomes 0, and that a null quantity becomes 1. Those defaults keep tracking alive, but in the reports they look like real values. Someone who sees many purchases of item 0 has no way to learn whether the page sent "A12", sent nothing, or really sent 0. The cause is that the substitution happens inline and nobody is told about it.

I want the messages to come from this class, because it is the place that knows which defaults apply. AddToCartReceiver delegates parse and handleParsed to this handler, so messages written here cover that route without any change there. I use android.util.Log, since the class already depends on the Android platform through Context, and I know of no project logger that I could rely on instead. The tag is the class name, which has 21 characters and therefore stays within the 23-character limit that older Android versions place on tags.

For parse, I keep the result in a local value, warn when it is null, and return it unchanged. The warning carries eventName and the length of the JSON but not the JSON itself, because a raw payload from a web page does not belong in a device log. The length is still useful: 0 characters points to an empty message, while 400 characters points to a shape or syntax problem. I do not wrap the call in a try block. If fromJson2 throws for some input, the exception should reach the caller exactly as it does today, and whether it throws or returns null for malformed text still has to be checked.

In handleParsed, I put a separate null check before the existing let block instead of turning the block into an if/else, so the tracking code keeps its shape and indentation. A payload that fails in parse probably leads to two warnings, one from each method. I accept that, because they say different things: the first says that decoding gave nothing, and the second says that tracking was skipped. The second also covers a null event that arrives by some other path.

The defaults are collected in one private function that runs before the session id is generated. It builds a list and writes at most one warning per event, so a message with three gaps does not scatter over three log lines. For itemId it separates null from a value that toIntOrNull rejects, and it quotes the rejected value, because that text is exactly what a developer needs to find the faulty page. The function also reports a null itemName, and its comment records that itemId and itemName are replaced only in the first tracking call.

Take an event with a null price, itemId "A12", itemName "Mug" and quantity 2. Today the price is tracked as 0.0 and the id becomes 0, with no message at all. With the change, the same values are tracked, and the log also contains a warning that ends in price=0.0, itemId=0 (was "A12"). With a price of 9.5 and itemId "0", there is no warning, since "0" parses and nothing is substituted. An id of "3000000000" does produce one, because it does not fit in an Int and so toIntOrNull returns null.

After both tracking calls have returned, a debug line gives the event name, the item id and the session id. It comes last on purpose: if either call throws, the line is absent, so its presence means that both calls completed. The session id lets a developer match a device log with the analytics records. This line is at debug level because it appears for every normal event, whereas the warnings mark something that the page should fix.

A test should pin down that handleParsed still returns null for both a null and a complete event, that a complete event gives no warning, and that the "A12" event gives exactly one warning naming both defaults. It should also check that the parse warning does not contain the payload text. Local JVM tests that exercise these paths need android.util.Log to be mocked or its default return values enabled, so existing tests of this class, if there are any, may need that setting.

@@ -3,11 +3,13 @@
  * DcAddToCartEventData and reports the item twice to AnalyticsTracker, both times with one shared
  * generated session id. eventName and method are copied from the given JsiEvent and are null when
  * it is null. bindExecutor does nothing, and handleParsed always returns null, so no value goes
- * back to the callback.
+ * back to the callback. Payloads without data, skipped tracking and substituted defaults are logged
+ * as warnings, and each completed report is logged at debug level.
  */
 package tracking
 
 import android.content.Context
+import android.util.Log
 import analytics.AnalyticsTracker
 import app.jsbridge.JsTargetMethod
 import app.webview.js.JsBridge
@@ -29,7 +31,14 @@
     }
 
     override fun parse(json: String): DcAddToCartEventData? {
-        return GsonHelper.fromJson2(json, "json", json, DcAddToCartEventData::class.java)
+        val data: DcAddToCartEventData? =
+            GsonHelper.fromJson2(json, "json", json, DcAddToCartEventData::class.java)
+        if (data == null) {
+            // The payload stays out of the log. Its length still tells an empty message from a
+            // malformed one.
+            Log.w(TAG, "No data in payload of ${json.length} characters for event=$eventName")
+        }
+        return data
     }
 
     override fun handleParsed(
@@ -37,10 +46,15 @@
         event: DcAddToCartEventData?,
         callback: String?
     ): String? {
+        if (event == null) {
+            Log.w(TAG, "Add to cart not tracked, no data for event=$eventName")
+        }
+
         // A null event skips both tracking calls. Missing values get defaults: a null price
         // becomes 0.0, a null or non-numeric itemId such as "A12" becomes 0, and a null quantity
-        // becomes 1.
+        // becomes 1. Each default used is logged.
         event?.let { data ->
+            logSubstitutedDefaults(data)
             val sessionId = AnalyticsTracker.Helper.generateSessionId()
 
             // Native analytics
@@ -73,6 +87,12 @@
                     data.viewId,
                     data.contentSource
                 )
+
+            // Reached only when both calls have returned
+            Log.d(
+                TAG,
+                "Add to cart tracked: event=$eventName, itemId=${data.itemId}, sessionId=$sessionId"
+            )
         }
         return null
     }
@@ -82,4 +102,34 @@
      * construction, so it is ready before handleParsed can be called.
      */
     private val context: Context = activity
+
+    /**
+     * Writes one warning that names every default handleParsed uses for this event. The itemId and
+     * itemName defaults go to the first tracking call only; the second sends both as they came.
+     */
+    private fun logSubstitutedDefaults(data: DcAddToCartEventData) {
+        val substituted = mutableListOf<String>()
+        if (data.price == null) {
+            substituted.add("price=0.0")
+        }
+        val itemId = data.itemId
+        if (itemId == null) {
+            substituted.add("itemId=0 (was null)")
+        } else if (itemId.toIntOrNull() == null) {
+            substituted.add("itemId=0 (was \"$itemId\")")
+        }
+        if (data.itemName == null) {
+            substituted.add("itemName=\"\"")
+        }
+        if (data.quantity == null) {
+            substituted.add("quantity=1")
+        }
+        if (substituted.isNotEmpty()) {
+            Log.w(TAG, "Defaults used for event=$eventName: ${substituted.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddToCartEventHandler"
+    }
 }
